The tips list repeats the same try block six times, once per row, and each copy differs only in the guide URL. Adding or reordering a guide means editing a long if/else chain and keeping it aligned with the titles by hand. Each row should open its guide exactly as it does today, but the row-to-URL pairing should sit in one readable place.

The item click listener in onCreateView is a chain of six if/else branches, one for each position from 0 to 5. Every branch does the same four things inside its own try/catch: call displayInterstitial, build an Intent for WebViewActivity, put a "url" extra and start the activity. The only difference between the branches is the URL literal. The field comment on tips_ArrayList already says the title order must match the position branches, so the file already treats titles and URLs as parallel lists. The URL list is just hidden inside control flow, where it is hard to read, easy to get out of step with the titles, and each change touches a dozen lines.

I want a static final String array of the six URLs, declared next to tips_ArrayList and in the same order, with a comment saying that index i is the guide for row i. The listener then runs one try block that looks up TIP_URLS[position]. I considered moving the URLs into tips_ArrayList as pairs, or building a map from title to URL. Both would change what TipsAdapter receives, because it is built from tips_ArrayList and probably only expects title strings. A plain parallel array keeps the adapter untouched and copies the pairing the code already relies on. A switch statement would still repeat the body six times, so I rule it out.

The edge case is a position with no URL. Today a seventh title would show in the list, but no branch matches position 6, so the tap does nothing. To keep that, the listener first checks that position is between 0 and TIP_URLS.length - 1 and returns otherwise. This avoids an ArrayIndexOutOfBoundsException, which the try/catch would swallow anyway, but only after displayInterstitial had already run. A tap outside the table therefore still shows no interstitial and starts no activity. The catch block keeps its e.getStackTrace() handling, so a failure in either step is still silent, as before.

Three comments become false and have to change. The field comment must point at the URL table instead of the position branches. The comment above the list entries must say that a seventh row does nothing because the table has no index 6, not because no branch handles it. The listener's own comment also needs rewording, since there are no branches any more.

Worked examples: tapping position 2 today takes the third branch and puts "http://guides.example/SimCity-4/" as the extra. With the table, TIP_URLS[2] is the same string, so the intent is identical. Tapping position 6 (if a seventh title were added) falls through every branch today and does nothing. With the table, 6 is not less than TIP_URLS.length, which is 6, so the listener returns early and again does nothing. A test should check, for each position from 0 to 5, that the started intent carries the same "url" extra as before, and that a position beyond the table starts no activity.

@@ -31,10 +31,22 @@
 	View rootView;
 	ListView tips_tipsList;
 	/**
-	 * The order of entries must match the position branches in the item click listener, because
-	 * each index is paired with one URL there.
+	 * The order of entries must match TIP_URLS, because the item click listener opens the URL at
+	 * the same index as the tapped row.
 	 */
 	ArrayList<String> tips_ArrayList;
+	/**
+	 * Guide URLs for the rows of tips_ArrayList, in the same order: the entry at index i is opened
+	 * when row i is tapped.
+	 */
+	private static final String[] TIP_URLS = {
+			"http://guides.example/SimCity-2000/",
+			"http://guides.example/SimCity-3000/",
+			"http://guides.example/SimCity-4/",
+			"http://guides.example/SimCity-Societies/",
+			"http://guides.example/SimCity-2013/",
+			"http://guides.example/Cities-of-Tomorrow/"
+	};
 	private InterstitialAd interstitial;
 	public TipsFragment() {
 		// Required empty public constructor
@@ -58,7 +70,7 @@
 		GuideFragment.isGuide = false;
 		
 		// Six entries give positions 0 to 5. A seventh entry would show up in the list, but
-		// tapping it would do nothing, since no branch handles position 6.
+		// tapping it would do nothing, since TIP_URLS has no URL at index 6.
 		tips_ArrayList = new ArrayList<String>();
 		tips_ArrayList.add("SimCity 2000");
 		tips_ArrayList.add("SimCity 3000");
@@ -77,74 +89,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Every branch tries the interstitial first and then starts WebViewActivity. For
-				// example, tapping the third row (position 2) opens the third URL. An exception in
-				// either step is caught, and the tap then has no visible effect.
-				if(position==0)
+				// A tapped row tries the interstitial first and then starts WebViewActivity with the
+				// URL at the same index in TIP_URLS. For example, tapping the third row (position 2)
+				// opens the third URL. A position without a URL is ignored. An exception in either
+				// step is caught, and the tap then has no visible effect.
+				if (position < 0 || position >= TIP_URLS.length)
 				{
-					try {
-						displayInterstitial();
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		        		intent.putExtra("url", "http://guides.example/SimCity-2000/");
-		        		startActivity(intent);	
-              	 	}  catch (Exception e) {
-						e.getStackTrace();		
-			 		}
-				}else if(position==1)
-				{
-					try {
-						displayInterstitial();
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		        		intent.putExtra("url", "http://guides.example/SimCity-3000/");
-		        		startActivity(intent);	
-					
-              	 	}  catch (Exception e) {
-						e.getStackTrace();
-				 	}
+					return;
 				}
-				else if(position==2)
-				{
-					try {
-						displayInterstitial();
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		        		intent.putExtra("url", "http://guides.example/SimCity-4/");
-		        		startActivity(intent);	
-              	 	}  catch (Exception e) {
-						e.getStackTrace();		
-			 		}
-				}
-				else if(position==3)
-				{
-					try {
-						displayInterstitial();
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		        		intent.putExtra("url", "http://guides.example/SimCity-Societies/");
-		        		startActivity(intent);	
-              	 	}  catch (Exception e) {
-						e.getStackTrace();		
-			 		}
-				}
-				else if(position==4)
-				{
-					try {
-						displayInterstitial();
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		        		intent.putExtra("url", "http://guides.example/SimCity-2013/");
-		        		startActivity(intent);	
-              	 	}  catch (Exception e) {
-						e.getStackTrace();		
-			 		}
-				}
-				else if(position==5)
-				{
-					try {
-						displayInterstitial();
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		        		intent.putExtra("url", "http://guides.example/Cities-of-Tomorrow/");
-		        		startActivity(intent);	
-              	 	}  catch (Exception e) {
-						e.getStackTrace();		
-			 		}
+				try {
+					displayInterstitial();
+					Intent intent = new Intent(getActivity(), WebViewActivity.class);
+					intent.putExtra("url", TIP_URLS[position]);
+					startActivity(intent);
+				}  catch (Exception e) {
+					e.getStackTrace();
 				}
 			}
 		});
